Tapping an episode in the episodes dialog redoes the work of every row on screen. Both cover images are requested again, including the blurred one, although a tap only moves the playing marker. Each row bind also sets its title text twice. Please make a tap update just the marker, and make binding a title cheaper, so that switching episodes stays smooth. Covers, titles, like counts and durations already on screen need not be refreshed by a tap, unless the list was replaced through setData without a refresh since. Titles and marker rules must stay the same.

The click handler calls the listener, stores the tapped item in currentPlaying and then calls notifyDataSetChanged(). That call invalidates everything the RecyclerView shows, so each row on screen goes through the whole of onBindViewHolder again. The only thing that depends on currentPlaying in the bind is the visibility of rlPlayStatus. Everything else is derived from the VideoModel of the row, and a tap does not replace that model.

The expensive part of the repeated bind is the images. The comment above the ivBg request calls it a second load of the same cover with blur turned on, so each full bind issues two requests per row. The image loader probably serves some of this from a cache, which I would have to check. Even then, the requests have to be built, resolved and applied again, and all of it happens in the layout pass right after the tap, when the user is watching the list.

Suppose eight rows are on screen, episode 3 is playing and the user taps episode 7. Today the tap leads to eight full binds, which means sixteen image requests and sixteen title assignments. The visible result is that the marker disappears from row 3 and appears on row 7. With a marker-only update, the same tap leads to eight comparisons of collectionInfo.order and no image request, and rows 3 and 7 end up in the same state as before.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. When every payload is the marker payload, I only set the marker. Otherwise I call the super implementation, which goes to the ordinary two-argument bind. An empty payload list therefore means a full bind, which is what a recycled or newly created row needs.

The payload has another benefit. With the default item animator, a change notification without a payload may cross-fade between two holders, which would look like a flash on the cover. With a payload, the animator reuses the same holder, so nothing flickers. That is why I do not simply replace the current call with notifyItemChanged on the affected positions. Such a call would still load both images and could add an animation that the dialog does not have today.

I considered notifying only the previously playing row and the tapped row. That depends on knowing which row currently displays the marker, and the adapter does not know this for certain. setCurrentPlaying only assigns the field and posts nothing, so the screen can lag behind currentPlaying. Matching also goes by collectionInfo.order, so more than one row could match. Notifying the full range with the payload covers these cases, and the cost per visible row is one comparison and one visibility assignment. Rows that are off screen receive a full bind when they come back.

There is one situation in which the full refresh on tap does more than move the marker. setData replaces mList without posting any notification. If a caller forgets to refresh afterwards, the next tap repairs the screen today, because notifyDataSetChanged() rebinds everything. A range notification is not a safe substitute there, because the new list may have a different length and the kept rows would show old content. I want to keep that repair.

So the adapter remembers that the list was replaced and that no full refresh has followed. setData sets refreshPending, and a tap that finds it set uses notifyDataSetChanged() as before. Two events clear it. The first is onChanged on a data observer that the adapter registers on itself, which covers refreshes posted by a caller as well as the one posted by the tap. The second is attachment to a RecyclerView, because a newly attached view binds its rows from the current list.

EpisodesListDialog creates the adapter, passes its items to setData and calls setCurrentPlaying with either null or the item at scrollTo. None of these calls needs to change. If the dialog fills the adapter after attaching it and never refreshes, the first tap is a full rebind, exactly as it is now, and later taps are cheap. If it fills the adapter first or refreshes afterwards, which is probably the case, even the first tap is cheap.

An alternative is to let setData call notifyDataSetChanged() itself, which would make the flag unnecessary. I leave that out because it changes when a caller's view refreshes, and nobody needs that for a faster tap. The order inside the click handler also stays as it is: the listener runs first, then currentPlaying is assigned, and then the notification is posted. A listener that calls setData itself therefore still ends in a full refresh.

One consequence should be stated openly. If some other code modifies a VideoModel in place, for example its like count, a tap today happens to redraw that value on the visible rows. Afterwards such a value appears at the next full bind of the row. The adapter never promised to refresh content on a tap, and a caller that changes a model should post its own notification, so I accept this.

The title is the second piece of waste, and it affects scrolling as well as taps. The bind assigns the plain string to tvPlayName, reads it back to build a SpannableString, parses the color "#66ffffff", searches for the bar twice and assigns the text again. I build the SpannableString directly from the string, search once and assign once. The color is parsed once per adapter. For order 7 and description "abc", the text is "第7集｜abc" both before and after, and the span covers index 3 up to but not including 4. A null order still gives "第1集｜".

The marker condition moves into a function shared by the full and the marker-only bind, so the two paths cannot drift apart. It keeps its odd case: when currentPlaying is null and the row has no order, both sides are null and the marker is shown. The click listener of a row is not replaced by a marker-only bind. This is safe because addData only appends, so the captured info and position stay valid, and a list replaced by setData goes through the full refresh.

A test should attach the adapter to a RecyclerView, lay it out and tap a row, then check that only the marker payload is delivered and that the old row hides rlPlayStatus while the tapped row shows it. A second test should call setData with a shorter list after attachment, post nothing, tap, and expect onChanged instead of a range change. A third should compare the title text and span bounds for a two-digit order, a null order and a description that itself contains the bar.

@@ -3,7 +3,9 @@
  * the same cover, a duration badge, a numbered title and a like count, with a marker on the
  * episode that is playing. Data comes in through setData or is appended page by page through
  * addData. currentPlaying decides which rows show the marker and is set either from outside via
- * setCurrentPlaying or by a tap, which also calls the listener and rebinds every row.
+ * setCurrentPlaying or by a tap, which also calls the listener and updates the markers. A tap
+ * binds covers and texts again only if setData has replaced the list and no full refresh has
+ * followed.
  */
 package com.torbedor.shortplay.player.adapter
 
@@ -43,6 +45,31 @@
      */
     private var currentPlaying: VideoModel? = null
 
+    /**
+     * True while setData has replaced the list and no full refresh has followed, so the rows on
+     * screen may still show the old list.
+     */
+    private var refreshPending = false
+
+    /**
+     * Tells a bound row that only its playing marker may have changed.
+     */
+    private val playStatusPayload = Any()
+
+    /**
+     * White at alpha 0x66, for the bar between the episode number and the description.
+     */
+    private val titleBarColor = Color.parseColor("#66ffffff")
+
+    init {
+        // Any full refresh, posted here or by a caller, brings the rows in line with the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshPending = false
+            }
+        })
+    }
+
     fun setCurrentPlaying(currentPlaying: VideoModel?) {
         this.currentPlaying = currentPlaying
     }
@@ -67,10 +94,30 @@
         // Replaces the list with a mutable copy so addData can append to it later; null gives an
         // empty list.
         this.mList = list?.toMutableList() ?: arrayListOf()
+        // No refresh is posted here, so the next tap must not assume that the rows match the list.
+        refreshPending = true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view binds its rows from the current list.
+        refreshPending = false
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * A row that is only told about the playing episode keeps its images and texts. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playStatusPayload }) {
+            bindPlayStatus(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -85,7 +132,7 @@
             scaleType = RequestOptionsConfig.RequestConfig.ScaleType.CENTER_CROP
         })
         // Second load of the same cover, with blur turned on, fills the background image behind
-        // the rounded cover.
+        // the rounded cover. Both loads belong to a full bind only; a marker update skips them.
         ZYImageLoader.loadImage(holder.ivBg, info.cover, RequestOptionsConfig.RequestConfig().apply {
             //设置圆角
             roundRadius = Util.dip2px(c.getPluginContext(), 6f)
@@ -108,15 +155,14 @@
         }
         // Title is the episode number, which defaults to 1 when collectionInfo or its order is
         // null, then a full-width bar, then the description.
-        holder.tvPlayName?.text = "第${info.collectionInfo?.order ?: 1}集｜${info.desc}"
-        val spanStr = SpannableString(holder.tvPlayName?.text ?: "")
-        val color = Color.parseColor("#66ffffff")
+        val spanStr = SpannableString("第${info.collectionInfo?.order ?: 1}集｜${info.desc}")
         // Colors only the bar separator, in white at alpha 0x66; its first index always falls in
         // the template, because the number prefix before it cannot contain that character.
+        val barIndex = spanStr.indexOf("｜")
         spanStr.setSpan(
-                ForegroundColorSpan(color),
-                spanStr.indexOf("｜"),
-                spanStr.indexOf("｜") + 1,
+                ForegroundColorSpan(titleBarColor),
+                barIndex,
+                barIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.tvPlayName?.text = spanStr
@@ -125,11 +171,23 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(info,position)
             currentPlaying = info
-            // A full rebind is needed so that the previously playing row hides its marker and the
-            // tapped row shows it.
-            notifyDataSetChanged()
-        }
-
+            if (refreshPending) {
+                // The list was replaced without a refresh, so the rows need a full rebind.
+                notifyDataSetChanged()
+            } else {
+                // The previously playing row hides its marker and the tapped row shows it. All rows
+                // are told, because setCurrentPlaying may have moved the marker without a refresh.
+                notifyItemRangeChanged(0, mList.size, playStatusPayload)
+            }
+        }
+
+        bindPlayStatus(holder, info)
+    }
+
+    /**
+     * Shows or hides the playing marker, the only part of a row that depends on currentPlaying.
+     */
+    private fun bindPlayStatus(holder: ViewHolder, info: VideoModel) {
         // When currentPlaying is null and this row has no order, both sides are null and the
         // marker is shown.
         if (info.collectionInfo?.order == currentPlaying?.collectionInfo?.order){
